The launcher opens the app's preference files in two ways: by a raw lookup in the wait condition and by a sorted copy in the print loop. Other tests in this package need the same contents, so one shared way to read a preference file's stored values is wanted. The printed output must stay the same.

Today `start()` fetches the application context once. It then calls `getSharedPreferences(name, 0)` in two places. The `await` condition asks `app_prefs` whether it `contains("bb_forcibly_upgrade")`. The print loop wraps `getAll()` of each of `app_prefs`, `ab_test` and `engineer_prefs` in a `TreeMap`, so the keys come out sorted. The file name, the mode `0` and the "give me what the app stored" intent are spelled out twice. Any other test against the stand-in server, probably `GlobalConfigTest` first, would have to repeat them a third time. The launcher already offers `bodies` and `count` as static helpers for the server side. The app side has nothing like them.

I'll add a static `prefs(String name)` next to `count`. It returns the sorted contents of the named preference file as a `TreeMap<String, Object>`, built from `RuntimeEnvironment.getApplication()`. `start()` then uses it in both places: the condition becomes `prefs("app_prefs").containsKey("bb_forcibly_upgrade")`, and the loop prints `prefs(name)` directly. I could return the raw `SharedPreferences` instead, but the sorted map is what both call sites and a future assertion actually want. A map also gives tests a plain value they can compare with `assertEquals`. The local `Context` in `start()` goes away. The helper uses a `Context` itself, so the import stays in use.

On behaviour: `containsKey` on a copy of `getAll()` is true exactly when `contains` would be, because preference keys are never null. The `TreeMap` copy is also what the print loop built before, so nothing visible changes. Building a map every 10 ms poll is cheap for files this small. The condition still falls back to `count("/stats") > 0`, and the wait is still bounded by the 10 s limit in `await`.

Example: if `app_prefs` holds b=1 and a=2, the loop prints "app_prefs: {a=2, b=1}" both before and after. If `bb_forcibly_upgrade` is stored with false, the old `contains` and the new `containsKey` both return true, so the wait ends on the same poll. A later test should read expected values through `prefs` rather than opening the files itself.

@@ -85,12 +85,19 @@
         return bodies(path).size();
     }
 
+    /**
+     * What the app stored in the named preferences file, sorted by key.
+     */
+    static TreeMap<String, Object> prefs(String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new TreeMap<>(context.getSharedPreferences(name, 0).getAll());
+    }
+
     @Test
     public void start() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
-        await(() -> context.getSharedPreferences("app_prefs", 0).contains("bb_forcibly_upgrade") || count("/stats") > 0);
+        await(() -> prefs("app_prefs").containsKey("bb_forcibly_upgrade") || count("/stats") > 0);
         for (String name : new String[] {"app_prefs", "ab_test", "engineer_prefs"}) {
-            System.out.println(name + ": " + new TreeMap<>(context.getSharedPreferences(name, 0).getAll()));
+            System.out.println(name + ": " + prefs(name));
         }
     }
 }
